In the goods row editor, quantity and weight are displayed with three decimals, but a user can type more digits than that and the row keeps them all. When the row is bound again, for example after scrolling, the field shows a three-decimal figure while the item still holds the longer one. The user then checks one number and the item carries another.

Typed or pasted quantities and weights should be held to three decimals as they are entered. Surplus digits at the end should drop off visibly, and the item should hold exactly what the field shows. Values nobody edits must stay as they are.

The two halves of `convert` treat the same number differently. On the way to the screen, `vo.qty` and `vo.weight` pass through `DecimalsUtils.threeDecimal`, so the field shows the three-decimal form. On the way back, each watcher's `afterTextChanged` assigns `s.toString()` to the item with no limit on the decimals. The comment above the quantity watcher even says that it stores the raw typed text and not a three-decimal form. The two directions therefore disagree as soon as someone types a fourth decimal.

Take a user who types 1.23456 into the quantity field. Under the present lines `vo.qty` becomes "1.23456", and the field also shows that text for as long as the row stays bound. After the next bind the field shows a three-decimal figure, probably 1.235 if `threeDecimal` rounds, while `vo.qty` is still "1.23456". Nothing tells the user that the two differ, and whatever later reads the item gets the longer number. Weight follows exactly the same path.

I want the limit to act while the user is typing, because that is the only moment when the user can see and accept it. Formatting the stored value quietly inside the watcher would only move the mismatch: the field would show 1.23456 while the item held a shorter number. Calling `threeDecimal` on every keystroke and setting the result as text would be worse, since it would probably pad a half-typed "1." with zeros and move the cursor. Cutting the surplus out of the `Editable` itself changes the field and the item together and leaves shorter input alone.

An `InputFilter` is the other obvious tool. However, assigning `filters` on the `EditText` replaces any filter the layout has set, such as a maximum length, and a recycled view would need care so that filters do not pile up. The row already attaches a fresh watcher on each bind and stores it as a tag for later removal, so putting the rule in the watcher fits the existing life cycle. Quantity and weight need the same rule, so I use one small private watcher class that takes a lambda for storing the text, and each field passes its own assignment.

The cut works from the position of the first '.'. For "1.23456" the point is at index 1, so the kept text ends at index 5, and the two characters from there on are deleted. The field then shows "1.234" and `vo.qty` holds "1.234". For "12.5" the point is at index 2 and the limit is index 6; the text has only four characters, so "12.5" is stored untouched, as it is now. Text without a point skips the cut, which matters because otherwise the -1 from `indexOf` would shorten a plain integer such as "12345".

Deleting from the `Editable` inside `afterTextChanged` makes Android call the watcher again. That nested call sees text that already fits, so it deletes nothing and stores the short text, and the recursion ends there. The outer call then stores the same text once more, which is harmless. One effect is worth knowing: if the user inserts a digit in the middle of the decimals, the last digit falls off, so a 9 placed right after the point in "1.235" gives "1.923". The user sees this happen in the field.

Loading a row must not alter its item. The `setText` calls for both fields come before the new watchers are attached, so a longer value that arrives with the item is displayed in short form but not overwritten. Once the user edits that field, the text in it is what gets stored. Empty or unfinished input such as "1." is still stored as typed, because the task concerns only surplus decimals. `TaskOrderUziInfoEditActivity` constructs the adapter with a null list and a layout id, and the constructor stays the same.

A test should bind a row, set "1.23456" in each field, and check that both the field and the item hold "1.234". It should also check that "12345", "12.5" and "1." pass through unchanged, and that binding an item whose quantity is "1.23456" leaves that value in place until the field is edited. The header comment and the comment on the quantity watcher both describe the raw write-back, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable goods row: the material name, box number and unit are shown as text, and
- * quantity and weight are formatted to three decimals. Whatever the user types into quantity or
- * weight is written straight back into the bound TaskOrderUziInfoVo. Each text watcher is stored
+ * quantity and weight are formatted to three decimals. What the user types into quantity or weight
+ * is cut to at most three decimals in the field itself, and the text left there is written straight
+ * back into the bound TaskOrderUziInfoVo. Each text watcher is stored
  * as a tag on its EditText, so a recycled row can detach the watcher from its previous bind before
  * new text is set. The switch follows the same order: clear the old listener, set the state from
  * vo.swit, then attach a listener that writes "1" or "0" back.
@@ -38,23 +39,14 @@
             //箱号
             .setText(R.id.qty, DecimalsUtils.threeDecimal(FormatUtil.parseFilteredDoubleString(vo.qty)))//数量
             .setText(R.id.weight, DecimalsUtils.threeDecimal(FormatUtil.parseFilteredDoubleString(vo.weight)))//重量
-        // The watcher stores the raw typed text, not a three-decimal form, and it captures this
-        // bind's vo.
-        val qtyWatcher = object : DefautlTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                vo.qty = s.toString()
-
-            }
-        }
+        // The watcher stores the text as the field shows it, without padding it to three decimals,
+        // and its lambda captures this bind's vo.
+        val qtyWatcher = ThreeDecimalWatcher { vo.qty = it }
         qtyEdit.addTextChangedListener(qtyWatcher)
         // The view's own id is the tag key, so the next convert call on this view finds exactly
         // this watcher.
         qtyEdit.setTag(R.id.qty, qtyWatcher)
-        val weightWatcher = object : DefautlTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                vo.weight = s.toString()
-            }
-        }
+        val weightWatcher = ThreeDecimalWatcher { vo.weight = it }
         weightEdit.addTextChangedListener(weightWatcher)
         weightEdit.setTag(R.id.weight, weightWatcher)
         val switch = holder.getView(R.id.ok_switch) as Switch
@@ -74,5 +66,30 @@
         })
     }
 
+    /**
+     * Drops typed digits beyond the third decimal from the field, then hands the remaining text
+     * to [store], so the item never holds more decimals than the row displays.
+     */
+    private class ThreeDecimalWatcher(
+        private val store: (String) -> Unit
+    ) : DefautlTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            val point = s?.indexOf('.') ?: -1
+            val end = point + 1 + MAX_DECIMALS
+            // Text without a decimal point has nothing to cut.
+            if (s != null && point >= 0 && s.length > end) {
+                // This calls afterTextChanged again, but the shortened text no longer
+                // meets the condition, so the nested call only stores it.
+                s.delete(end, s.length)
+            }
+            store(s.toString())
+        }
+    }
+
+    private companion object {
+        // Matches the three decimals that convert displays.
+        const val MAX_DECIMALS = 3
+    }
+
 
 }
